The rounded-corner image view can only be configured from XML. Views built in code cannot have any corner cut, and there is no way to change which corners are cut, or how large the curve is, after inflation. That is awkward for list items that reuse one view for different looks. A radius larger than half the view also makes neighbouring cuts overlap and eat whole edges. Every way of building the view should honour the attributes. Code should be able to pick corners and radius at runtime, and oversized radii should shrink to fit instead of distorting the shape.

Today the view has three constructors, but only the one that takes a context and an attribute set reads the styleable values and calls initPaints. The one-argument and three-argument constructors only call super and leave every flag false. They also leave cornerPaint null. Nothing breaks because no corner is ever enabled on those paths, but that is the only thing keeping them safe. A view created with new OvalImageView(context) can never cut a corner, because there is no public way to change showLeftUp and the others, or radiusX and radiusY. The only writer of those fields is the attribute-reading constructor.

I want to fix this structurally, not by copying the attribute code into each constructor. The usual pattern is to chain constructors down to the most general one. The one-argument constructor becomes this(context, null), the two-argument one becomes this(context, attrs, 0), and the three-argument one calls super(context, attrs, defStyle) and then reads attributes and creates the paints. The platform image view's own two-argument constructor already delegates to its three-argument one with a zero style, so inflated views, which come in through the two-argument form, reach the same super constructor as before. They keep behaving the same. obtainStyledAttributes gets the four-argument overload with defStyle, so a style passed to the three-argument constructor is honoured as well. With a null attribute set the call still returns a TypedArray that just yields the defaults, so the one-argument path ends up with flags false and a radius of Dp2Px(context, 10). That is harmless while no corner is enabled.

I considered a private init method called from each constructor. Chaining is shorter and keeps the existing try/finally block exactly where it is. Only the obtainStyledAttributes line inside it changes. The comment at the top of the file says that only the two-argument constructor reads attributes and creates the paints, which will no longer be true, so it gets rewritten.

The second gap is runtime configuration. Adapters that reuse one item layout for several looks need to choose corners per item. I am adding three public methods. setCorners takes the four booleans in the same order the fields are declared (left-up, right-up, left-down, right-down). setCornerRadius takes a dp value and converts it with Constants.Dp2Px, the same conversion the constructor applies to round_img, and sets both radii to the result, so cuts stay circular as they do from XML. setCornerRadiusPx takes separate horizontal and vertical pixel radii for anyone who wants true elliptical corners. That makes the two independent radius fields useful, where today they are always set equal. Each setter calls invalidate so the change shows on the next frame. Negative inputs are raised to 0 with Math.max. A radius of 0 in either direction means nothing is cut.

The third problem lives in the four corner-drawing methods. Each builds its path from radiusX and radiusY directly, and nothing relates those values to the view's size. Take a 40 by 40 pixel view whose round_img converts to 30 pixels, with both top corners enabled. The left-up path goes from (0, 30) to (0, 0) to (30, 0), then arcs on the oval RectF(0, 0, 60, 60), which reaches past the right edge. The right-up path goes from (40, 30) to (40, 0) to (10, 0) on the oval RectF(-20, 0, 40, 60). Along the top edge the first cut covers x from 0 to 30 and the second covers 10 to 40, so the whole top edge is cleared and the two arcs cross in the middle. The result is not a rounded shape at all. With the radii capped at half the width and height, both become 20. The left-up arc sits on RectF(0, 0, 40, 40), the right-up arc sits on the same rectangle, and the two cuts meet exactly at (20, 0). The top becomes a clean semicircle, which is what someone asking for very round corners means.

So each drawing method now reads float rx = getEffectiveRadiusX() and float ry = getEffectiveRadiusY() once and builds its path from those. The helpers return Math.min(radiusX, getWidth() / 2f) and the same for the height. I do the clamping at draw time instead of in the setters because the width and height are unknown when the attributes are read and can change on every layout. Clamping in the setter would either be impossible or go stale. Using floats is natural here: Path.moveTo, lineTo and RectF all take floats, and an odd width like 41 gives a half of 20.5, not a truncated 20. The worked example in the left-up comment, rx = ry = 30, stays correct for any view at least 60 pixels on each side. I add a sentence saying the radii used there are the effective ones.

The arc angles stay exactly as they are: -90 with a -90 sweep for left-up, -90 with 90 for right-up, 90 with 90 for left-down, 0 with 90 for right-down. Only the coordinates that feed them change. When the radius already fits, the effective values equal the stored ones, so for a typical 10 dp corner on an image of ordinary size every path is the same as today.

onDraw has two weaknesses worth handling with the rest. First, it allocates a full-size ARGB_8888 bitmap on every frame even when no corner is enabled. The one- and three-argument paths and most uses without flags pay for an offscreen copy that changes nothing. Second, Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so a view that gets drawn before it has any size would probably crash. A single guard at the top covers both. If no corner needs cutting, or either dimension is not positive, the view calls super.onDraw(canvas) directly and returns. For a zero-sized view that draws nothing, and that is correct.

"Needs cutting" lives in a small helper, hasCornersToCut. It is true when at least one of the four flags is set and both radiusX and radiusY are above 0. Treating a zero radius as "nothing to cut" matters because a degenerate RectF passed to arcTo is not worth relying on. It also makes setCornerRadius(0) a clean way to switch the effect off without clearing the flags. The comment near the end of onDraw says a new bitmap is created and recycled on every draw. After the guard that holds only for draws that actually cut corners, so I narrow its wording.

Examples. Under the present lines, a view built in code with new OvalImageView(context) has no way to enable a corner, and it also allocates and recycles a bitmap on every frame for nothing. Under the new lines, that view draws straight to the canvas until someone calls setCorners(true, true, false, false) and setCornerRadius(8). From then on it cuts the two top corners with radius Dp2Px(context, 8), clamped to half its size. An inflated view with show_leftup set and the default round_img behaves as today as long as it is wider and taller than twice the converted radius.

A few edge cases remain. A view much taller than it is wide gets different effective rx and ry when the stored radius exceeds only the half-width, so its corners become elliptical. I think that is better than letting the cut run past the opposite edge. The setters do not request a new layout, because the radii and flags do not affect measurement, only drawing. The existing member field lists in activities and adapters still compile, because no public name changes and all three constructor signatures stay.

Tests should cover the following. A view built with any constructor has non-null paints and draws without throwing once corners are enabled from code. The effective radius for a 40 by 40 view with a 30 pixel radius is 20 in both directions, and an unclamped 10 stays 10. setCornerRadiusPx with negative values results in no cutting. onDraw on a 0 by 0 view does not throw. Pixel checks on a small bitmap-backed canvas should confirm that the corner pixel of an enabled corner becomes transparent, that the centre pixel stays opaque, and that a disabled corner keeps its original colour.

@@ -2,8 +2,9 @@
  * An ImageView that cuts chosen corners into quarter-ellipse curves. onDraw renders the normal
  * image into an offscreen bitmap. For each corner enabled in XML, it draws the region between that
  * corner and an arc with a DST_OUT paint, which clears those pixels to transparent, and then
- * copies the bitmap to the real canvas. Only the two-argument constructor reads the attributes and
- * creates the paints, so views built any other way cut no corners.
+ * copies the bitmap to the real canvas. Every constructor reads the attributes (when given) and
+ * creates the paints, and the corners and radii can also be changed from code at any time. Radii
+ * larger than half the view are reduced to half, and views with no corner to cut draw directly.
  */
 package com.norvitor.linhuifield.fieldview;
 
@@ -33,18 +34,16 @@
     private boolean showLeftUp,showRightUp,showLeftDown,showRightDown;
 
     public OvalImageView(Context context) {
-        super(context);
-
+        this(context, null);
+    }
+    public OvalImageView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
     public OvalImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-    }
-    public OvalImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
         TypedArray mTypedArray = null;
         try{
-            mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.OvalImageView);
+            mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.OvalImageView, defStyle, 0);
             showLeftUp = mTypedArray.getBoolean(R.styleable.OvalImageView_show_leftup,false);
             showRightUp = mTypedArray.getBoolean(R.styleable.OvalImageView_show_rightup,false);
             showLeftDown = mTypedArray.getBoolean(R.styleable.OvalImageView_show_leftdown,false);
@@ -63,47 +62,56 @@
     private void drawLeftUpCorner(Canvas canvas){
         // Traces the corner at the origin: from (0, ry) to (0, 0) to (rx, 0), then along the
         // top-left quarter of the oval from its top point to its left point. With rx = ry = 30,
-        // the filled region lies outside the arc from (30, 0) to (0, 30).
-        Path path = new Path();
-        path.moveTo(0,radiusY);
+        // the filled region lies outside the arc from (30, 0) to (0, 30). The radii used are the
+        // effective ones, already reduced to fit the view.
+        float rx = getEffectiveRadiusX();
+        float ry = getEffectiveRadiusY();
+        Path path = new Path();
+        path.moveTo(0,ry);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        path.arcTo(new RectF(0,0,radiusX*2,radiusY*2),-90,-90);
+        path.lineTo(rx, 0);
+        path.arcTo(new RectF(0,0,rx*2,ry*2),-90,-90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     private void drawRightUpCorner(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(getWidth(),radiusY);
+        float rx = getEffectiveRadiusX();
+        float ry = getEffectiveRadiusY();
+        Path path = new Path();
+        path.moveTo(getWidth(),ry);
         path.lineTo(getWidth(),0);
-        path.lineTo(getWidth()-radiusX, 0);
+        path.lineTo(getWidth()-rx, 0);
         // Sweeps from the oval's top point to its right point (w, ry), the point where the path
         // started.
-        path.arcTo(new RectF(getWidth()-radiusX*2,0,getWidth(),0+radiusY*2),-90,90);
+        path.arcTo(new RectF(getWidth()-rx*2,0,getWidth(),0+ry*2),-90,90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     private void drawLeftDownCorner(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(0,getHeight()-radiusY);
+        float rx = getEffectiveRadiusX();
+        float ry = getEffectiveRadiusY();
+        Path path = new Path();
+        path.moveTo(0,getHeight()-ry);
         path.lineTo(0,getHeight());
-        path.lineTo(radiusX, getHeight());
+        path.lineTo(rx, getHeight());
         // Sweeps from the oval's bottom point to its left point, closing back at (0, h − ry).
-        path.arcTo(new RectF(0,getHeight()-radiusY*2,0+radiusX*2,getHeight()),90,90);
+        path.arcTo(new RectF(0,getHeight()-ry*2,0+rx*2,getHeight()),90,90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     private void drawRightDownCorner(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(getWidth()-radiusX,getHeight());
+        float rx = getEffectiveRadiusX();
+        float ry = getEffectiveRadiusY();
+        Path path = new Path();
+        path.moveTo(getWidth()-rx,getHeight());
         path.lineTo(getWidth(),getHeight());
-        path.lineTo(getWidth(), getHeight()-radiusY);
+        path.lineTo(getWidth(), getHeight()-ry);
         // Sweeps from the oval's right point (w, h − ry), where the previous line ended, to its
         // bottom point.
-        path.arcTo(new RectF(getWidth()-radiusX*2,getHeight()-radiusY*2,getWidth(),getHeight()),0,90);
+        path.arcTo(new RectF(getWidth()-rx*2,getHeight()-ry*2,getWidth(),getHeight()),0,90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -121,8 +129,59 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Chooses which corners are cut and redraws the view. Useful for views built in code or
+     * reused in lists, where the XML flags may not fit every item.
+     */
+    public void setCorners(boolean leftUp, boolean rightUp, boolean leftDown, boolean rightDown) {
+        showLeftUp = leftUp;
+        showRightUp = rightUp;
+        showLeftDown = leftDown;
+        showRightDown = rightDown;
+        invalidate();
+    }
+
+    /**
+     * Sets both radii from one dp value, like the round_img attribute, so every cut is circular.
+     */
+    public void setCornerRadius(int radiusDp) {
+        int radius = Constants.Dp2Px(getContext(), Math.max(0, radiusDp));
+        setCornerRadiusPx(radius, radius);
+    }
+
+    /**
+     * Sets the horizontal and vertical radii in pixels; unequal values give elliptical cuts.
+     * Negative values are treated as 0, which turns the cutting off.
+     */
+    public void setCornerRadiusPx(int radiusXPx, int radiusYPx) {
+        radiusX = Math.max(0, radiusXPx);
+        radiusY = Math.max(0, radiusYPx);
+        invalidate();
+    }
+
+    private boolean hasCornersToCut() {
+        return (showLeftUp || showRightUp || showLeftDown || showRightDown)
+                && radiusX > 0 && radiusY > 0;
+    }
+
+    // A radius past half the view would push the arc beyond the opposite edge and make
+    // neighbouring cuts overlap, so it is reduced to half of the width or height.
+    private float getEffectiveRadiusX() {
+        return Math.min(radiusX, getWidth() / 2f);
+    }
+
+    private float getEffectiveRadiusY() {
+        return Math.min(radiusY, getHeight() / 2f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // With no corner to cut, or no area to draw into, the offscreen bitmap is pointless (and
+        // createBitmap rejects a zero width or height), so the image is drawn straight away.
+        if(!hasCornersToCut() || getWidth() <= 0 || getHeight() <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -146,7 +205,8 @@
         }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        // A new bitmap is created and recycled on every draw; none is kept between frames.
+        // A new bitmap is created and recycled on every draw that cuts corners; none is kept
+        // between frames.
         bitmap.recycle();
     }
 
